The settings tests leave the update check and cache clearing half-covered. The update test only checks the dialog's title: it never shows that the shop's update log reaches the user, nor that the tap which opens the dialog also asked the server exactly once. Nothing checks that a later release on the shop is picked up by a later check. Cache clearing is only tried once, on caches that have just been filled, and the memory-cache loop passes trivially if nothing was cached. These cases should be pinned down so regressions in the settings screen are caught.

The update-check test asks the server once and expects the toast "新版本开发中，暂不需要更新". It then sets three shop fields, newestVersionCode, newestVersionName and updateLog, to 2, "2.0" and "修复问题", and taps again. It waits for an AlertDialog and checks that the dialog is showing and that its title is "发现新版本 V2.0". The hit-count check stops after the first tap. The second tap's request is never counted, and the log text given to the shop is never looked for in the dialog. Setting updateLog has no visible effect on the test at all. If the dialog dropped the log, or the second tap answered from some cached response, the test would still pass.

I am tightening that test in two ways. After the dialog shows, the hit count for "api/appVersion" must be asked + 2. The dialog appears only once the response arrives, so the request has been counted by the time waitUntil returns. The dialog's message, read through shadowOf(dialog).getMessage(), must also contain "修复问题". The app probably puts the log in the message rather than in a custom view. The comment about the dialog gets the same correction: it now says the dialog carries the log.

Two tests now set the same three shop fields, so I give them a small private helper, reportVersion(code, name, log). It keeps each case on one line and says in one place what "the shop reports a version" means. I keep it local to this class rather than pushing it into AppTest. Only these settings tests care about the version fields, and the other test classes don't need it.

The second gap is an app that keeps showing stale data. A check after the shop moves from 2.0 to 3.0 should show the newer version. The new test opens the 2.0 dialog and dismisses it, then reports version 3 with the log "新功能" and taps again. I thought about demanding a fresh dialog instance with assertNotSame. That would fail an app that reuses one dialog field and just sets a new title, and that is legitimate behaviour. So the test instead waits until the latest dialog is showing again. Right after dismissal the latest dialog is the old one and isShowing is false. It turns true only when a dialog, new or reused, is shown for the second tap. Then the title must read "发现新版本 V3.0" and the message must contain "新功能". With the current lines the first dialog says V2.0. If the app kept the first version, the new title check would catch it.

The lambda passed to waitUntil reads ShadowAlertDialog.getLatestAlertDialog() afresh on every poll and captures nothing mutable, so it stays valid Java. Robolectric resets the static dialog state between tests, so a dialog left over from checkForUpdatesAsksTheServer cannot satisfy the first wait in the new test.

In the cache test, the loop that copies memory.keys() into before is meant to prove that every bitmap cached before the tap is gone or replaced afterwards. If the memory cache refused the put and held nothing else, before would be empty. The later loop would then run zero times and prove nothing. I add an assertion that before contains "http://shop.example/a.png_1x1", so the check cannot pass without checking anything. That is the key the test itself puts, so nothing about the app's key scheme is assumed.

The clear-cache button is only pressed once, right after files are created. A user can easily press it twice. The second press then runs on a volley directory that is already empty, and possibly already deleted, depending on how the app clears it. I want to know it still reports "清除缓存成功" and does not fail on the missing entries. The new test creates the volley entry, clears, and checks that the entry is gone. It then clears again and expects the success toast a second time, with the entry still absent.

There is a trap here. waitForToast probably polls the text of the latest toast. After the first clear, that text is already "清除缓存成功", so a second waitForToast would return at once even if the second tap showed nothing. Calling ShadowToast.reset() between the taps clears Robolectric's record of shown toasts, so the wait only sees a toast shown after the second tap. This needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric shadows package the file already draws ShadowAlertDialog from. For the second clear I check only the volley entry, not the whole directory. The image loader's disk cache may get new files from pictures still loading after settle, and the existing test already allows for that with the memory cache.

To make the examples concrete: in checkForUpdatesAsksTheServer, suppose the endpoint had been hit once during settle, so asked is 1. The first tap makes the count 2, and the new assertion after the dialog expects 3. A version where the dialog came from a stale response would leave the count at 2 and now fails. In the second-clear test, without the reset, a second tap that silently failed would still pass the wait on the first toast. With the reset, the wait has no toast to match until the second tap shows one.

What stays the same: the first toast check and the asked + 1 assertion keep their meaning. The title assertion for V2.0 is unchanged, as are the about, help and exit tests. The shop ends each update test reporting a newer version, as the existing test already does. AppTest probably rebuilds the shop for each test, so this does not leak into other tests.

The new tests should hold to a few points. One request per tap, including taps that end in a dialog. The log the shop reports is what the user reads. A later release shows up on the next check. Clearing empty caches is still a success, and the bitmap check is never empty. None of these loosens an existing check. Each adds a condition a regression in the settings screen would break.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +54,16 @@
 	private static String page(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/**
+	 * Makes the shop report the given newest version, so the next update check compares the
+	 * installed version against it.
+	 */
+	private void reportVersion(int code, String name, String log) {
+		shop.newestVersionCode = code;
+		shop.newestVersionName = name;
+		shop.updateLog = log;
 	}
 
 	/**
@@ -84,15 +95,36 @@
 		waitForToast("新版本开发中，暂不需要更新");
 		assertEquals(asked + 1, (int) server.hits.get("api/appVersion"));
 		// Once the shop reports version 2.0 with an update log, the next check shows a dialog
-		// titled with that version name instead of the toast.
-		shop.newestVersionCode = 2;
-		shop.newestVersionName = "2.0";
-		shop.updateLog = "修复问题";
+		// titled with that version name and carrying the log instead of the toast.
+		reportVersion(2, "2.0", "修复问题");
 		click(set, R.id.re_check_version);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 V2.0", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
+		// the dialog, too, came from exactly one more request
+		assertEquals(asked + 2, (int) server.hits.get("api/appVersion"));
+	}
+
+	@Test
+	public void eachUpdateCheckShowsTheVersionTheShopReportsThen() throws Exception {
+		SetActivity set = settings();
+		reportVersion(2, "2.0", "修复问题");
+		click(set, R.id.re_check_version);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 V2.0", shadowOf(first).getTitle().toString());
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// A later release on the shop is picked up by the next tap, whether the app shows a new
+		// dialog or the same one again.
+		reportVersion(3, "3.0", "新功能");
+		click(set, R.id.re_check_version);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 V3.0", shadowOf(second).getTitle().toString());
+		assertTrue(shadowOf(second).getMessage().toString().contains("新功能"));
 	}
 
 	@Test
@@ -112,6 +144,8 @@
 		for (String key : memory.keys()) {
 			before.put(key, memory.get(key));
 		}
+		// the bitmap put above is among them, so the check after the tap is never empty
+		assertTrue(before.containsKey("http://shop.example/a.png_1x1"));
 		click(set, R.id.re_clearcache);
 		waitForToast("清除缓存成功");
 		// what was cached before the tap is gone; a picture still loading may be cached anew
@@ -122,6 +156,22 @@
 		}
 		assertFalse(new File(volley, "entry").exists());
 		assertFalse(new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "img").exists());
+	}
+
+	@Test
+	public void clearCacheAgainSucceedsOnEmptyCaches() throws Exception {
+		SetActivity set = settings();
+		File volley = new File(NM.getInstance().getNwif().con.getCacheDir(), "volley");
+		volley.mkdirs();
+		new File(volley, "entry").createNewFile();
+		click(set, R.id.re_clearcache);
+		waitForToast("清除缓存成功");
+		assertFalse(new File(volley, "entry").exists());
+		// Forgetting the first toast makes the wait below see only the one the second tap shows.
+		ShadowToast.reset();
+		click(set, R.id.re_clearcache);
+		waitForToast("清除缓存成功");
+		assertFalse(new File(volley, "entry").exists());
 	}
 
 	@Test
